Once a start or end date is picked in the package filter, there is no way to go back to an open range; the only option is to pick another date. Users need a way to clear either date bound without leaving the screen.

The two date bounds, selectedDateStart and selectedDateEnd, start out null, and the field comment says null means that side of the range is not filtered. The only code that writes them is updateLabel, and it only ever stores a formatted dd/MM/yyyy string. The dateStart and dateEnd click handlers just set isSetDateStart and open the picker. So after one pick, a bound can be replaced but never dropped. A user who filtered by a start date and now wants everything up to the end date has no option except leaving the screen.

I want a long-press on each date field that resets that bound to null and puts the field's text back to what it showed before any pick. A plain tap already opens the picker, so the long-press is free and sits on the same widget the user is thinking about. I considered a separate reset button in the popup, but that means layout changes and a rule for which filters it touches. I also considered making the picker's cancel clear the bound, but cancelling usually means "leave it alone". To restore the label, I read each field's text once in init, before any pick can change it, and keep it in a final local for the listener. That way I don't have to guess a string or depend on a hint. Clearing does not reload the list. Like the status spinner and the city field, it only changes the filter state, and validateFilter or launchFilter applies it.

The null checks in updateLabel already skip the cross-check when the other bound is null. So after the end date is cleared, any start date is accepted again, which is what an open range should mean. For example, with start set to 10/03/2024 and end to 05/03/2024, a new start that Utils.filterDateValidate rejects against that end is refused today. After a long-press on the end field, selectedDateEnd is null and the same start date is stored. The listener returns true so the long-press does not also fire the click and open the picker. The field comment needs a note that a long-press is now the other way a bound returns to null.

A test should check three things. A long-press sets the bound to null and restores the original label. The next filter press sends null for that date. A long-press on one field leaves the other bound as it is.

@@ -81,7 +81,7 @@
     private Integer total = null;
     /**
      * Date bounds in dd/MM/yyyy as written by updateLabel; null means that side of the range is
-     * not filtered.
+     * not filtered. Long-pressing a date field sets its bound back to null.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -367,6 +367,27 @@
             public void onClick(View view) {
                 isSetDateStart = true;
                 showDatePicker();
+            }
+        });
+
+        // Long-pressing a date field drops that bound so the range is open on that side again and
+        // restores the field's initial text; the list reloads when a filter button is pressed.
+        final CharSequence dateStartLabel = dateStart.getText();
+        final CharSequence dateEndLabel = dateEnd.getText();
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDateStart = null;
+                dateStart.setText(dateStartLabel);
+                return true;
+            }
+        });
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDateEnd = null;
+                dateEnd.setText(dateEndLabel);
+                return true;
             }
         });
 
